The block parsing tests only use CRLF text, so nothing checks how ordinary LF files are split into blocks. A block on the very first line is also never tested. Both cases need pinning down so that a parsing change that breaks LF files or line numbering is caught.

The existing block test builds its input with "\r\n" throughout. It checks that newline is detected as "\r\n", that a block's span stops before the "\n" and so keeps the "\r" of the end line, and that the body runs from just after then to the start of the end line. Every one of those facts is stated for CRLF only. Most addon files are probably plain LF, and that is where an off-by-one in the span or body would show up differently. There is a "-- head" line before the first if, so startLine is never checked for a block that begins on line 1.

I could rewrite the existing test to cover both line endings, but that would loosen what it pins down for CRLF. A separate test for LF input keeps the CRLF case exactly as it is and reads on its own. It should use only what the first test already uses: parse, newline, blocks, startLine, start/end, bodyStart/bodyEnd and condition.

The input is "if first then\n  M:moveX(matrices, 1)\nend\n-- between\nif second then\nend\n". Both ifs are closed, so there are two blocks. The first starts on line 1, and the second on line 5, after the end line and the comment. Following the documented rule that the span stops before the "\n", the first span is "if first then\n  M:moveX(matrices, 1)\nend", with no stray carriage return. The body is "\n  M:moveX(matrices, 1)\n", from just after then to the start of the end line. The condition is "first". newline must be "\n".

I keep the input to closed blocks with a trailing newline. The behaviour of an end at the very end of the file with no newline is not clearly specified by the existing tests, so asserting it would guess at a rule. Nested ifs and trailing spaces after end are already covered by the CRLF test, and those rules should not depend on the line ending. The new test only needs to fix the LF-specific offsets and the line-1 numbering.

@@ -25,6 +25,24 @@
         assertEquals("\r\n  if b then\r\n  end\r\n", raw.substring(first.bodyStart, first.bodyEnd));
         assertEquals("a", first.condition);
         assertEquals(6, file.blocks.get(1).startLine);
+    }
+
+    @Test
+    void lfTextSplitsTheSameWayAndABlockMayStartOnLineOne() {
+        // Plain LF text. The span still stops before the \n of the end line, so no \r or
+        // newline is left in it, and a block on the first line gets startLine 1.
+        String raw = "if first then\n  M:moveX(matrices, 1)\nend\n-- between\nif second then\nend\n";
+        AddonFile file = AddonFile.parse(raw);
+        assertEquals("\n", file.newline);
+        assertEquals(2, file.blocks.size());
+        AddonFile.Block first = file.blocks.get(0);
+        assertEquals(1, first.startLine);
+        assertEquals("if first then\n  M:moveX(matrices, 1)\nend", raw.substring(first.start, first.end));
+        assertEquals("\n  M:moveX(matrices, 1)\n", raw.substring(first.bodyStart, first.bodyEnd));
+        assertEquals("first", first.condition);
+        AddonFile.Block second = file.blocks.get(1);
+        assertEquals(5, second.startLine);
+        assertEquals("second", second.condition);
     }
 
     @Test
